In the channel colour list, after a colour is picked and confirmed, tapping the same channel's button again opens the picker at the old colour, not the one just saved. Pressing OK without touching the sliders then writes the old colour back and undoes the choice. The picker should always open at the colour currently stored for that channel.

When a row is bound, `getView` reads the channel's colour once with `colorDBManager.getColor(findID)` and keeps it in the final local `positionColor`. That value paints the button, and the click listener also captures it. The listener builds the `ColorPicker` from `positionColor.getRed()`, `getGreen()` and `getBlue()`, so the picker always starts from the colour read at the last bind. The OK handler stores the new colour with `updateColor(findID, selectedColor)` and repaints the button through `finalHolder`, but nothing rebinds the row. Until the list view happens to rebind it, `positionColor` keeps the old colour, and every later tap seeds the picker with that stale value.

Take channel 1 stored as (255, 0, 0). The user opens the picker, picks (0, 0, 255) and presses OK. The database now holds blue and the button shows blue. On the next tap the present code opens the picker at (255, 0, 0). If the user just presses OK, `updateColor(1, (255,0,0))` runs and the button turns red again, so the user silently loses their choice. With the fix, that second tap reads channel 1 from the database at click time, gets (0, 0, 255), and opens the picker there. Pressing OK stores blue again and nothing changes.

I see two ways to fix it. One is to call `notifyDataSetChanged()` after saving so the row rebinds and `positionColor` is reloaded. That rebinds every visible row and does a database read per row for a single change. It also leaves the picker depending on a bind having happened in between. The other is to read the colour fresh when the button is tapped. That matches the file's rule that colours always come from the database rather than from the list, and it costs one read per tap, which is negligible next to opening a dialog. I take the click-time read. `positionColor` stays as it is for painting the button at bind time, so the first paint of each row does not change.

The comment above the picker construction explicitly says it is seeded with the colour read at bind time and not with a fresh read. That statement becomes false and has to be rewritten. I also extend the comment in the OK handler so it says the next tap reads the saved value back from the database, which makes the round trip clear. The shared `selectedColorR/G/B` fields and the repaint through `finalHolder` are not touched. The constructor signature does not change, so the fragment that builds the adapter is unaffected.

A test should pin down this sequence: bind row 0, confirm a new colour in the picker, tap the same button again without rebinding, and check that the picker's initial red, green and blue equal the newly stored values. A second case should confirm that opening and pressing OK with no slider movement leaves the stored colour unchanged.

@@ -116,9 +116,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Seeded with the colour read when the row was last bound, not with a fresh
-                    // database read.
-                    final ColorPicker colorPicker = new ColorPicker(activity, positionColor.getRed(), positionColor.getGreen(), positionColor.getBlue());
+                    // Seeded with a fresh database read, not with the colour read when the row
+                    // was last bound: a colour confirmed earlier on this button must not be
+                    // replaced by the stale one when the picker is reopened and OK is pressed.
+                    final Color_Struct storedColor = colorDBManager.getColor(findID);
+                    final ColorPicker colorPicker = new ColorPicker(activity, storedColor.getRed(), storedColor.getGreen(), storedColor.getBlue());
                     colorPicker.show();
 
                 // The OK button is fetched from the picker after show() and given its own
@@ -134,7 +136,7 @@
                             Color_Struct selectedColor = new Color_Struct(selectedColorR,selectedColorG,selectedColorB);
 
                             // The colour is stored under the channel id before the picker closes
-                            // and the button is repainted.
+                            // and the button is repainted; the next tap reads it back from there.
                             colorDBManager.updateColor(findID, selectedColor);
                             colorPicker.dismiss();
                             finalHolder.getbtn().setBackgroundColor(Color.rgb(selectedColorR, selectedColorG, selectedColorB));
